When a user has refused a permission for good, the system stops showing its prompt. A request then comes back refused at once and goes straight to the denied or fail callback. The only way left to grant the permission is the app's system settings page, and the library offers no help getting there. Callers should be able to opt in to a dialog, with their own title and text, that takes the user to that page. When the user returns, the permissions should be checked again and one final outcome reported. Callers who do not opt in must see no difference.

The handler that receives the result knows two situations. If nothing is refused and something is granted, it calls success. Otherwise it offers the refused list to the denied callback, and unless that returns true it calls fail. That is fair when the user has just said no to a visible prompt. It is a dead end when the system no longer prompts, because the same request will keep producing the same refusal however often the user taps the feature again.

A concrete case: the request is for RECORD_AUDIO alone and the user refused it for good some time ago. The system answers without asking, so granted is empty and refused is [RECORD_AUDIO]. With no denied callback set, the present branch goes directly to fail. The user sees nothing that explains why, and the one place where the choice can be reversed is never mentioned.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask again, and false once it is not. Asking it before the request would be useless, since it is also false for a permission that has never been requested. So the check belongs in the result handler, applied to the refused list. One such permission is enough to make the settings page worthwhile, so I use any and not all. An empty refused list, which is possible when both lists come back empty, gives false and keeps its present route to denied or fail.

The signal is not perfect. On newer platform versions, a user who dismisses the very first prompt without choosing probably produces the same false. Such a user would see the settings dialog a little early. I accept that, because the dialog has a cancel button that leads to the ordinary refusal, and telling the cases apart would need stored state for each permission.

This has to be opt-in. PermissionsUtils builds an InlinePermissionResult and resumes with InlineRequestPermissionException, probably from the fail callback, and an extra dialog there would be a surprise. So guideToSettings takes a title and a message, and the new branch is considered only when the message is set. Without it, the condition stops before the rationale check, and the refusal goes through the same denied-then-fail rule, which I move into reportRefused because it now has several callers.

Leaving this to each caller through the denied callback is the alternative the code suggests, as that callback already receives the refused list. But the caller would have to tell permanent refusals apart, start the settings page, notice the return and check again, and fail might already be decided by then. The awkward part is waiting for the return, and this class already uses a headless fragment for exactly that kind of wait.

For the wait I prefer watching the lifecycle over starting settings for a result. The settings page has no meaningful result to give, and a plain activity.startActivity lets me catch ActivityNotFoundException before any fragment exists. A device without that page then simply reports the original refusal. SettingsReturnFragment is added right after a successful start. Since the activity is still resumed at that moment, the fragment's onResume runs once immediately, so it must ignore that call and react only after it has seen onPause.

There is a trap in calling back from onResume. The fragment manager is in the middle of dispatching state at that point, and request commits its own fragment with commitNowAllowingStateLoss, which refuses to run inside another dispatch. A success callback that starts a second permission request would crash. I therefore schedule the fragment's removal first and post the callback to the decor view, so it runs once the dispatch is over. Clearing onReturn before posting makes sure the outcome is delivered only once.

On return I do not trust any assumption about what the user did and check again. The filter that requestPermissions uses to find missing permissions is exactly the question to repeat, so it becomes missingOf and serves both places. In the RECORD_AUDIO example, if the user switches the microphone on, missingOf gives an empty array and success is called. If they come back without changing anything, it gives [RECORD_AUDIO] and the refusal is reported as before.

A second example shows why the list is recomputed. Suppose CAMERA and RECORD_AUDIO are both refused for good. Today denied receives both names. With the guide set, a user who enables only CAMERA in settings comes back to a remaining list of [RECORD_AUDIO], and that single name is what denied receives. If the user presses cancel in the dialog, nothing has changed, so denied receives the original two names.

One limit remains. The callback lives in a plain field, so if the activity is recreated while settings is open, the new fragment instance has no callback and no outcome arrives. It should at least not linger, so it removes itself in onCreate. Carrying the outcome across recreation would mean reconnecting callbacks that belong to the old activity, which is a different problem. I also adjust the comment about one fragment per request, since a guided request can now add a second fragment of another kind.

Tests should first pin the unguided path: a permanent refusal without the guide still calls denied and then fail unless denied returns true, with no dialog. With the guide set, they should cover a refusal the system would still ask about, which shows no dialog; cancel; return with everything granted; return with part granted; and a missing settings page. Each should end in a single report, meaning success or one pass through the refusal rule. A further test should start another request from the success callback after a return, because that is the case the posting exists for.

@@ -4,11 +4,16 @@
  * yet granted and may first show a non-cancelable explanation dialog. It then hands the request to
  * a headless PermissionFragment, which asks the system, removes itself and returns granted and
  * refused lists for request to judge. The callbacks should be set before requestPermissions,
- * because an all-granted case calls success at once.
+ * because an all-granted case calls success at once. With guideToSettings set, a refusal the
+ * system will not ask about again first offers the app's settings page and is judged on return.
  */
 package com.renvitec.tools.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,17 +32,23 @@
     private var success: SuccessCallback? = null
     private var denied: DeniedCallback? = null
     private var fail: FailCallback? = null
+    private var settingsTitle: String? = null
+    private var settingsMessage: String? = null
 
     fun onSuccess(callback: SuccessCallback) = apply { success = callback }
     fun onDenied(callback: DeniedCallback) = apply { denied = callback }
     fun onFail(callback: FailCallback) = apply { fail = callback }
 
+    /** 权限被永久拒绝时，弹出对话框引导用户前往系统设置页，返回后重新检查；不调用则不引导 */
+    fun guideToSettings(title: String, message: String) = apply {
+        settingsTitle = title
+        settingsMessage = message
+    }
+
     fun requestPermissions(vararg permissions: String, title: String, rationale: String?, alwaysShowWarnDialog: Boolean) {
         // Example: with CAMERA already granted and RECORD_AUDIO not, missing is [RECORD_AUDIO]. An
         // empty missing array reports success with no dialog or fragment.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val missing = missingOf(permissions)
         if (missing.isEmpty()) {
             success?.onSuccess()
             return
@@ -68,12 +79,77 @@
         fragment.onResult = { granted, refused ->
             if (refused.isEmpty() && granted.isNotEmpty()) {
                 success?.onSuccess()
-            } else if (denied?.onDined(refused) != true) {
-                fail?.onFailed()
+            } else if (settingsMessage != null && refused.any { !activity.shouldShowRequestPermissionRationale(it) }) {
+                // After a refusal, no rationale due means the system will not ask again.
+                showSettingsDialog(refused)
+            } else {
+                reportRefused(refused)
             }
         }
         fragment.permissions = permissions
         activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss()
+    }
+
+    private fun missingOf(permissions: Array<out String>): Array<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+
+    private fun reportRefused(refused: Array<String>) {
+        if (denied?.onDined(refused) != true) fail?.onFailed()
+    }
+
+    private fun showSettingsDialog(refused: Array<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle(settingsTitle)
+            .setMessage(settingsMessage)
+            .setPositiveButton("去设置") { _, _ -> openSettings(refused) }
+            .setNegativeButton("取消") { _, _ -> reportRefused(refused) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openSettings(refused: Array<String>) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            reportRefused(refused)
+            return
+        }
+        val fragment = SettingsReturnFragment()
+        fragment.onReturn = {
+            val remaining = missingOf(refused)
+            if (remaining.isEmpty()) success?.onSuccess() else reportRefused(remaining)
+        }
+        activity.supportFragmentManager.beginTransaction().add(fragment, "SettingsReturnFragment").commitNowAllowingStateLoss()
+    }
+
+    /** 无界面的 Fragment：等待用户从系统设置页返回，移除自己后回调 */
+    class SettingsReturnFragment : Fragment() {
+        /** Not saved, so a recreated instance has no callback and removes itself in onCreate. */
+        var onReturn: (() -> Unit)? = null
+        private var left = false
+
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (onReturn == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        override fun onPause() {
+            super.onPause()
+            left = true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The first onResume comes from being added, before the settings page covers the activity.
+            if (!left) return
+            val callback = onReturn ?: return
+            onReturn = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Posted, because a callback that starts another request can't commitNow during dispatch.
+            requireActivity().window.decorView.post { callback() }
+        }
     }
 
     /** 无界面的 Fragment：发起请求并回传结果后移除自己 */
@@ -104,7 +180,7 @@
             val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
             val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
             // The fragment removes itself before calling back, so each request adds and removes
-            // exactly one fragment.
+            // exactly one PermissionFragment.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult?.invoke(granted.toTypedArray(), refused.toTypedArray())
         }
